The landlord bill report keeps its tab labels in one method and the pages behind them in another, and only their position ties the two together. Adding, removing or reordering a tab in one place and forgetting the other puts a label over the wrong bill list, and nothing complains. I want each tab's label and its page to be declared together, including for screens that extend this one and want different tabs or different pages. The two existing tabs must keep their texts, order and content, and screens that already override the labels and pages separately must keep working unchanged.

The screen is a title with labels over a pager with bill lists. Today getTab returns two strings, 应收时间 and 有效时间, and initFragments separately adds HouseRentListFragment.newInstance(1) and HouseRentListFragment.newInstance(2). The click listener passes the checked index straight to viewPager.setCurrentItem. The only link between a label and its page is that both happen to sit at the same position in two lists built by two different methods.

The file admits this is fragile. The header comment says the counts should stay equal, the comment above getTab says order matters, and the one in initFragments says the arguments line up by position. Three warnings about one rule suggest that the structure should carry the rule itself. Nothing in these lines checks it, and the compiler cannot help, because a list of strings and a list of fragments have no relation to each other.

A concrete slip shows the cost. Suppose someone drops 应收时间 from getTab and does not touch initFragments. The labels are then just 有效时间, while the pages are still those built with 1 and 2. Index 0 is the only label, and it selects page 0, which is the page built with 1. The user reads 有效时间 over the list that belongs to 应收时间. No exception is raised, and on a bill report that kind of error is easy to believe.

The opposite slip is just as quiet. With a third label and still two pages, checking index 2 asks the pager for a page that does not exist. The stock ViewPager clamps such a request to the last page, and NoScrollViewPager probably inherits that, so the new label would show the second list again. Either way the symptom is wrong data under a plausible heading, not a failure somebody would notice at once.

So I want one declaration per tab, holding the label and the number its page is built with. A small nested type, RentTab, carries exactly those two values, and getRentTabs returns them in display order. getTab becomes a loop that collects the labels, and initFragments becomes a loop that builds the pages. Since both walk the same list from front to back, position i in one is position i in the other by construction, and the listener can go on using the index directly.

One alternative is to keep both lists and compare their sizes at startup. I reject it because it catches only a difference in count. Swapping the two labels leaves both counts at 2 and passes the check while both tabs are wrong. It would also introduce a new exception for any extending screen whose lists differ today, which is a behaviour change nobody asked for. Pairing the values removes the cause and needs no check.

I also consider letting RentTab hold the Fragment itself. That looks simpler, but getTab would then construct fragments merely to read their labels. Keeping a plain int and building the page through newTabFragment means fragments appear only inside initFragments, as they do now. It also splits the two things an extending screen may want to vary: which tabs exist, and which fragment class shows them. A screen with the same two tabs but another list would override only newTabFragment.

Compatibility with extending screens matters here, because OutRentTableActivity extends this class and overrides both getTab and initFragments. Both methods keep their names, protected access, parameters and return types, and initData still calls them in the same order. With both overridden, the default loops are not what that screen runs, so it goes on supplying its own labels and pages. If either override calls up to the parent version, it still receives the same two labels or the same two pages. I do have to keep the new method names from colliding with something in the subclass or in BaseActivity; that is unlikely with these names, but compiling the module settles it.

There is one subtlety in asking for the list twice. An override of getRentTabs might build its result from some condition, and if that condition changed between the two calls, labels and pages could drift apart again. I therefore read it once, on first use, and keep the result in rentTabs for the life of the activity instance; currentTabs does that. I fill it on first use and not in initData because getTab today works whenever it is called, without depending on initData having run, and I want that to stay true. A recreated activity is a new instance, so it asks again.

Walking the existing inputs through confirms that nothing visible moves. Under the present lines getTab gives 应收时间 then 有效时间, and the pages are built with 1 then 2, so checking index 1 shows the page built with 2. Under the new lines the first entry pairs 应收时间 with TYPE_RECEIVABLE_TIME, which is 1, and the second pairs 有效时间 with TYPE_VALID_TIME, which is 2. The loops produce the same two strings and the same two newInstance arguments in the same order, so index 1 still lands on the page built with 2.

Now the earlier slip again. Dropping the first entry from getRentTabs leaves one label, 有效时间, and one page, built with 2, and index 0 selects it correctly. Swapping the two entries moves both label and page, so index 0 becomes 有效时间 over the page built with 2. An empty list gives no labels and an adapter over no pages, which is consistent even if it is not useful.

The numbers deserve names once they sit beside the labels, since a bare 1 and 2 there could be mistaken for positions. They are not positions: they are the arguments HouseRentListFragment is created with, and they have to stay 1 and 2 because that fragment probably uses them to choose which time it filters on. The comments need to follow too. The header should say where the pairing comes from and that a screen overriding getTab or initFragments directly still has to keep the two in step itself, because that older route remains open and remains positional.

A test should pin the default labels in order and check that the pages are built with 1 and 2 in that order, which a test subclass recording the arguments of newTabFragment can capture. A second case should override getRentTabs with reordered entries and check that labels and recorded types move together. A third should count the calls to getRentTabs and expect one after both lists have been produced. Finally, a subclass that overrides getTab and initFragments the old way should still see its own labels and pages used, since that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Hosts two landlord bill list pages behind a tab title. initData binds the views, gives the
  * labels from getTab to the title layout, maps each checked index straight to a pager page, and
- * then has initFragments build the pages. getTab and initFragments are protected and can be
- * overridden. Labels and pages are matched by index, so their counts should stay equal.
+ * then has initFragments build the pages. Labels and pages are matched by index; both are read
+ * from getRentTabs, which declares each label together with its page type. Subclasses change the
+ * tabs through getRentTabs and the page class through newTabFragment. getTab and initFragments
+ * can still be overridden directly, but then the subclass must keep count and order equal itself.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
@@ -33,6 +35,15 @@
 public class HouseRentTableActivity extends BaseActivity<HouseRentTablePresenter> implements HouseRentTableContract.View {
 
     /**
+     * Page type passed to HouseRentListFragment for the 应收时间 tab.
+     */
+    private static final int TYPE_RECEIVABLE_TIME = 1;
+    /**
+     * Page type passed to HouseRentListFragment for the 有效时间 tab.
+     */
+    private static final int TYPE_VALID_TIME = 2;
+
+    /**
      * Bound in bindViews. Both are null until initData runs.
      */
     SelectTabTitleLayout titleLayout;
@@ -40,6 +51,11 @@
      * Pager that holds the bill pages; initFragments sets its adapter.
      */
     NoScrollViewPager viewPager;
+    /**
+     * Result of getRentTabs, kept so that labels and pages use the same list. Read it through
+     * currentTabs, because it is null until first use.
+     */
+    private List<RentTab> rentTabs;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,8 +90,9 @@
         titleLayout.initData(getTab(), new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int index) {
-                // The checked index is used directly as the page number; for example, checking the
-                // second label (index 1) shows the page built with argument 2.
+                // The checked index is used directly as the page number. This holds because labels
+                // and pages follow the order of getRentTabs; for example, checking the second
+                // label (index 1) shows the page built with TYPE_VALID_TIME.
                 viewPager.setCurrentItem(index);
             }
         });
@@ -85,20 +102,48 @@
     }
 
     /**
-     * Order matters, because label i selects page i from initFragments.
+     * Tabs of this report in display order, each label declared with the type of its page.
+     * Override it to show other tabs. It is asked only once per activity instance.
+     */
+    protected List<RentTab> getRentTabs() {
+        List<RentTab> tabs = new ArrayList<>();
+        tabs.add(new RentTab("应收时间", TYPE_RECEIVABLE_TIME));
+        tabs.add(new RentTab("有效时间", TYPE_VALID_TIME));
+        return tabs;
+    }
+
+    /**
+     * Builds the page for one tab. Override it to show another kind of list.
+     *
+     * @param type page type of the tab, as declared in getRentTabs
+     */
+    protected Fragment newTabFragment(int type) {
+        return HouseRentListFragment.newInstance(type);
+    }
+
+    private List<RentTab> currentTabs() {
+        if (rentTabs == null) {
+            rentTabs = getRentTabs();
+        }
+        return rentTabs;
+    }
+
+    /**
+     * Labels of the tabs, in the same order as the pages from initFragments.
      */
     protected List<String> getTab(){
         List<String> strings = new ArrayList<>();
-        strings.add("应收时间");
-        strings.add("有效时间");
+        for (RentTab tab : currentTabs()) {
+            strings.add(tab.label);
+        }
         return strings;
     }
 
     protected void initFragments(){
         List<Fragment> fragmentList = new ArrayList<>();
-        // Arguments 1 and 2 line up by position with the two labels in getTab.
-        fragmentList.add(HouseRentListFragment.newInstance(1));
-        fragmentList.add(HouseRentListFragment.newInstance(2));
+        for (RentTab tab : currentTabs()) {
+            fragmentList.add(newTabFragment(tab.type));
+        }
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
@@ -133,4 +178,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * One tab of the report: the label in the title and the type its page is built with.
+     */
+    protected static class RentTab {
+        final String label;
+        final int type;
+
+        public RentTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
